The world-select tests cover only the middle of the page strip. Nothing checks what happens at either end: swiping right on the first page, or swiping left past the last store link. Nothing checks that a long swipe back returns to the previous page, or that dragging across a link icon opens no store page. The locked-world test does not confirm that the chosen world is left alone. The back test never leaves from a link page, and a missing store intent fails as a bare null error. These are the cases a scroll or snap rewrite is most likely to break, so they need tests.

Today the world-select screen is tested in five cases. A short left drag on the first page must snap back so that sprite 537 sits at the centre. World one opens its levels. Locked world two ignores a tap. The fourth and fifth pages open two store links. BACK and the back key return to mode 3. Every case starts from the first page or moves forward with nextPage. The comment in the first test gives the geometry: world n's icon is drawn at 480 * n - scrollX, and a page is centred when its icon is at 240. So the edges of the strip are exactly where an off-by-one in the scroll clamp would show up, and no test reaches them.

The first gap is the left edge. On page one a drag to the right has nothing to reveal. The screen has to stop there and snap back, not leave the strip shifted. I want a test that drags from 160 to 400 and checks that 537 is not at the centre mid-drag, so the drag really moved the strip. After 60 frames 537 must be back at 240, and toLevels must still open world 1. That last check matters. A strip that looks right but maps the tap to world 0 would pass a pure drawing check.

The second gap is going backwards. nextPage moves forward, and the existing "drag back" only covers a slow, short drag that stays on its page. A long drag right from world two, 40 to 440, is 400 pixels, which is most of a 480-pixel page, so it should land on world one. Before the drag, 535 is drawn at 240, just as the locked-world test already asserts for world two. After the drag, 535 must be gone from the centre, 537 must be back there, and toLevels must give world 1. Compare this with the short slow drag in the first test. That one ends with 537 still at 240, on the same page. The long one ends with 537 at 240 after starting on the page where 535 was centred. Together they pin the threshold from both sides.

The third gap is the right edge. The link test stops at the fifth page, the JewelsLegend link, which is presumably the last one. I want a separate test that goes there and then drags hard left, 400 to 40, and settles for 60 frames. A press at the centre must still open JewelsLegend. I use a raw drag rather than another nextPage because nextPage probably expects a page to move to, and I do not want the helper's own checks to decide the outcome at the edge. If the clamp were one page too loose, the press would land on empty space. Then getNextStartedActivity would return null, and store would fail.

That leads to the helper. Today store calls getAction on whatever getNextStartedActivity returns. If no activity started, the test dies with a NullPointerException inside the helper, which says nothing about the cause. An assertNotNull with a short message turns that into a readable failure. Every existing call still passes unchanged, since they all expect an intent.

The fourth gap is the difference between a tap and a drag on a link page. press on the centre opens the store. A drag that starts on that same icon must not, or the page could never be swiped away from a link. On the fourth page I drag from 240 to the right, settle, and assert that nothing was started. I leave out any check of which page it settles on. That depends on the snap threshold, which the other tests already cover, and this test is only about the store. assertNull needs a new static import beside the other Assert imports.

The locked-world test checks that the mode stays 13 after the tap. It does not check that the tap left CCGlobal.world alone. A locked icon that set the world but skipped the mode change would pass today, and the next world open could then start in the wrong world. Reading CCGlobal.world before the tap and comparing after makes the check tighter without removing the mode assertions.

The back test returns to the menu from the first page only. Link pages are different: their centre icon fires an intent rather than changing mode. If back handling were tied to the world pages, the back key there might do nothing. So after the existing round trips I go to the worlds again, move three pages to the first link, press the back key, and expect toMode(3). Every earlier line of that test stays as it is. The new part is only added at the end.

I considered folding the edge cases into the existing tests, for example extending the link test with one more drag. But a failure at the far edge would then be hard to tell apart from a broken link, so each edge gets its own test named after what it pins down. Besides assertNull and assertNotNull, the new code only calls what the file already calls: Play's toMenu, toWorlds, drag, frames, drawn, nextPage, press, toLevels, back and toMode, CCGlobal.world, and shadowOf on p.app. The coordinates stay on the 340 row that every drag here uses. No existing check is removed or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,33 @@
 	}
 
 	@Test
+	public void swipingRightOnTheFirstPageSnapsBackToWorldOne() {
+		Play p = Play.toMenu();
+		p.toWorlds();
+		// There is nothing before world 1: the strip moves with the finger, then returns.
+		p.drag(160, 340, 400, 340, 8);
+		assertFalse(p.drawn(537, 240, 340));
+		p.frames(60);
+		assertTrue(p.drawn(537, 240, 340));
+		p.toLevels();
+		assertEquals(1, CCGlobal.world);
+	}
+
+	@Test
+	public void longSwipeBackReturnsToThePreviousPage() {
+		Play p = Play.toMenu();
+		p.toWorlds();
+		p.nextPage(); // world 2
+		assertTrue(p.drawn(535, 240, 340));
+		p.drag(40, 340, 440, 340, 8);
+		p.frames(60);
+		assertFalse(p.drawn(535, 240, 340));
+		assertTrue(p.drawn(537, 240, 340));
+		p.toLevels();
+		assertEquals(1, CCGlobal.world);
+	}
+
+	@Test
 	public void worldOneOpensItsLevels() {
 		Play p = Play.toMenu();
 		p.toWorlds();
@@ -51,10 +80,12 @@
 		p.nextPage(); // world 2, which needs 180 stars
 		assertTrue(p.drawn(535, 240, 340));
 		assertTrue(p.shows(180, 3, 557, 188, 520, 16));
+		int world = CCGlobal.world;
 		p.tap(240, 340);
 		p.frames(80);
 		assertEquals(13, CCGlobal.currentMode);
 		assertEquals(13, CCGlobal.gameMode);
+		assertEquals(world, CCGlobal.world);
 	}
 
 	@Test
@@ -72,6 +103,32 @@
 	}
 
 	@Test
+	public void lastLinkPageIsTheEndOfTheStrip() {
+		Play p = Play.toMenu();
+		p.toWorlds();
+		for (int i = 0; i < 4; i++) {
+			p.nextPage();
+		}
+		// A hard swipe past the last link settles back on it.
+		p.drag(400, 340, 40, 340, 8);
+		p.frames(60);
+		p.press(240, 340);
+		assertEquals("market://details?id=com.game.JewelsLegend", store(p));
+	}
+
+	@Test
+	public void draggingFromALinkDoesNotOpenTheStore() {
+		Play p = Play.toMenu();
+		p.toWorlds();
+		for (int i = 0; i < 3; i++) {
+			p.nextPage();
+		}
+		p.drag(240, 340, 440, 340, 8);
+		p.frames(60);
+		assertNull(shadowOf(p.app).getNextStartedActivity());
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToTheMenu() {
 		Play p = Play.toMenu();
 		p.toWorlds();
@@ -80,10 +137,18 @@
 		p.toWorlds();
 		p.back();
 		p.toMode(3);
+		// The back key also works from a link page.
+		p.toWorlds();
+		for (int i = 0; i < 3; i++) {
+			p.nextPage();
+		}
+		p.back();
+		p.toMode(3);
 	}
 
 	private static String store(Play p) {
 		Intent i = shadowOf(p.app).getNextStartedActivity();
+		assertNotNull("nothing was started", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
 	}
